The conversation test's name promises that the list shows Bob's latest message, but Bob only ever sends one message, so "latest" is never tested. Nothing checks that several messages from Bob fold into one row with the newest text, or that a message arriving while the tab is open updates the row in place. Cover both cases. Also check that Bob has exactly one row, and that the row restored by undo still shows his message. The tab-opening and row-waiting steps are currently written inline, and the new cases need them too.

The existing test does four things in sequence. Bob says one message, and the test waits until the provider holds exactly one row for the fixed `belong` and `fromId` selection. It then selects the second message tab and takes the `ConversationFragment` from the tab's tag. Next it waits for Bob's row to contain "Hello Alice" with `newMessageView` visible. Finally it swipes the row away and taps the snackbar's undo. Each wait is a `waitFor` on a lambda, and Bob's row is found with `AppTestSupport.childShowing` on the contact name.

The test's name says the list shows "the latest message", but with a single message the latest and the only message are the same. If the adapter showed the first message of a conversation instead of the last, the test would still pass. It would also pass if the list grew one row per message instead of one row per contact, because `bobsRow` probably returns the first matching child and never reveals a second one. So the list's core promise, one row per peer holding the newest text, is unchecked.

There are two distinct ways for a "latest" to arise, and they exercise different paths. In the first, Bob sends two messages before the tab is ever opened, so the list builds its rows from what is already stored. In the second, the list is already on screen when Bob sends another message, so the row has to be refreshed live. A regression in either path would slip past the present test. I want one test for each.

Both new tests need the same preamble as the existing one: select tab 1, cast its tag to `ConversationFragment`, wait until `getView()` is non-null, and find the `RecyclerView`. They also need the same three-part wait on Bob's row: present, containing a given text, and showing the new-message marker. Copying those blocks three times would spread the tab-tag assumption and the staleness reasoning across the file. So I move them into private static helpers beside `bobsRow`: one opens the tab and returns the fragment, one returns the fragment's list, and one waits for Bob's row to show a given text. The existing test then calls the same helpers. Its behaviour stays the same, because the helper bodies are the lines it runs today with "Hello Alice" passed in.

I keep the fragment and the list as separate helpers rather than one helper returning the list. The swipe step builds a `SwipeDeleteCallback` from the fragment, so the existing test still needs the fragment itself. The comment about fragments being carried as tab tags moves with the code into the opening helper. The comment about waiting for the view moves there as well, so neither comment ends up describing lines that are no longer beside it.

To catch duplicate rows I need a count, not the first match. I add a small helper that walks `list.getChildCount()` children and counts those whose `R.id.contact_name` text equals "Bob". It only sees laid-out children, which is the same limit `bobsRow` already lives with. A conversation list with a handful of peers fits on the phone-sized screen the test runs on, so a duplicate would be visible. I use equality rather than `contains` so that a contact like "Bobby" would not be counted. The existing test gains an assertion that this count is 1 once the "Hello Alice" row is showing, which sharpens it without loosening anything.

The first new test has Bob say "Good morning", waits for `unread(main) == 1`, has him say "Are you there?", and waits for `unread(main) == 2`. The intermediate wait keeps the two messages in order in storage, so "latest" has a defined meaning. `unread` counts every matching message whatever its read state, so it reaches 2 here and its comment stays true. The test then opens the tab and waits for Bob's row to show "Are you there?" with the marker. It asserts that the row's text does not contain "Good morning" and that Bob's row count is 1.

Suppose the adapter picked the first message. Under the present test, "Hello Alice" would still be shown and everything would pass. Under the new test, the row would read "Good morning", the wait for "Are you there?" would never succeed, and the test would fail at that wait. Now suppose the adapter produced one row per message. The present test's `bobsRow` would still find a row and pass, while the new count assertion would see 2 instead of 1.

The second new test opens the tab after "Hello Alice" is stored and waits for that row, exactly like the existing test's opening. While the list is showing, Bob says "Still there?". The test waits for `unread(main) == 2`, then waits for the row to show "Still there?" with the marker, and checks that the count of Bob's rows is still 1. This pins down the live-update path: the row is replaced or rebound in place rather than a second row being appended. Because the row wait already tolerates a stale row, it simply keeps polling until the adapter catches up.

Undo also deserves one more check. The existing test waits until the item count is back to `rows` and Bob's row is present again. But a restored row with empty or wrong text would satisfy that wait. After the final wait I assert that Bob's restored row still contains "Hello Alice". That is a stricter check on the same path, not a change to it.

The assertions need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already used through the runner and annotations, so I add static imports next to the existing static import of `waitFor`. The helpers that call `waitFor` declare `throws Exception` like the test methods. `waitFor` is probably declared to throw a checked exception, since every caller today sits in a method that declares `throws Exception`, and matching that keeps the helpers compiling either way.

No names other files could rely on change. The existing test method keeps its name, and `start`, `stop`, `unread` and `bobsRow` keep their signatures. Every new helper is private and static. The `@Before` and `@After` pair still give each test its own fresh `OnlineChat`, so the first message of one test can never leak into another test's count.

@@ -9,6 +9,9 @@
 package com.velbetor.only.youshi.fragment;
 
 import static com.velbetor.only.youshi.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,47 @@
         return AppTestSupport.childShowing(list, R.id.contact_name, "Bob");
     }
 
+    /** How many laid-out rows carry Bob's name, so a second row for the same peer shows up. */
+    private static int bobsRowCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.contact_name);
+            if (name != null && name.getText().toString().equals("Bob")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects the second message tab and returns its fragment once the fragment has a view. */
+    private static ConversationFragment openConversations(MainActivity main) throws Exception {
+        TabLayout messageTabs = (TabLayout) main.findViewById(R.id.messageTabLayout);
+        messageTabs.getTabAt(1).select();
+        // The fragment is taken from the tab's tag, so this only works while the tabs carry their
+        // fragments as tags.
+        ConversationFragment conversations = (ConversationFragment) messageTabs.getTabAt(1).getTag();
+        // Selecting the tab doesn't create the fragment's view at once, so the view is awaited
+        // before it is returned.
+        waitFor(() -> conversations.getView() != null);
+        return conversations;
+    }
+
+    private static RecyclerView listOf(ConversationFragment conversations) {
+        return (RecyclerView) conversations.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until Bob's row both contains the text and shows the new-message marker. A row that is
+     * present but still stale keeps the wait going.
+     */
+    private static void waitForBobsRowShowing(RecyclerView list, String text) throws Exception {
+        waitFor(() -> {
+            View row = bobsRow(list);
+            return row != null && ((TextView) row.findViewById(R.id.contact_msg)).getText().toString().contains(text)
+                    && row.findViewById(R.id.newMessageView).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void theListShowsTheLatestMessageUnreadAndSwipingRemovesItUntilUndone() throws Exception {
         MainActivity main = chat.main;
@@ -73,22 +117,10 @@
         // message to show.
         waitFor(() -> unread(main) == 1);
 
-        TabLayout messageTabs = (TabLayout) main.findViewById(R.id.messageTabLayout);
-        messageTabs.getTabAt(1).select();
-        // The fragment is taken from the tab's tag, so this only works while the tabs carry their
-        // fragments as tags.
-        ConversationFragment conversations = (ConversationFragment) messageTabs.getTabAt(1).getTag();
-        // Selecting the tab doesn't create the fragment's view at once, so the view is awaited
-        // before the list is looked up.
-        waitFor(() -> conversations.getView() != null);
-        RecyclerView list = (RecyclerView) conversations.getView().findViewById(R.id.recyclerView);
-        // The row must both contain the text and show the new-message marker. A row that is
-        // present but still stale keeps the wait going.
-        waitFor(() -> {
-            View row = bobsRow(list);
-            return row != null && ((TextView) row.findViewById(R.id.contact_msg)).getText().toString().contains("Hello Alice")
-                    && row.findViewById(R.id.newMessageView).getVisibility() == View.VISIBLE;
-        });
+        ConversationFragment conversations = openConversations(main);
+        RecyclerView list = listOf(conversations);
+        waitForBobsRowShowing(list, "Hello Alice");
+        assertEquals(1, bobsRowCount(list));
 
         // The count is taken before the swipe, so both the removal (rows - 1) and the undo (rows
         // again) can be checked against it.
@@ -103,5 +135,41 @@
         View undo = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         undo.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == rows && bobsRow(list) != null);
+        // The restored row must still carry Bob's message, not just take up a place in the list.
+        assertTrue(((TextView) bobsRow(list).findViewById(R.id.contact_msg)).getText().toString().contains("Hello Alice"));
+    }
+
+    @Test
+    public void severalStoredMessagesShowAsOneRowWithTheLatestText() throws Exception {
+        MainActivity main = chat.main;
+        PeerDevice bob = chat.bob;
+        bob.say("Good morning");
+        // The first message is stored before the second is sent, so their order is fixed.
+        waitFor(() -> unread(main) == 1);
+        bob.say("Are you there?");
+        waitFor(() -> unread(main) == 2);
+
+        RecyclerView list = listOf(openConversations(main));
+        waitForBobsRowShowing(list, "Are you there?");
+        View row = bobsRow(list);
+        assertFalse(((TextView) row.findViewById(R.id.contact_msg)).getText().toString().contains("Good morning"));
+        assertEquals(1, bobsRowCount(list));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheListIsOpenUpdatesBobsRowInPlace() throws Exception {
+        MainActivity main = chat.main;
+        PeerDevice bob = chat.bob;
+        bob.say("Hello Alice");
+        waitFor(() -> unread(main) == 1);
+
+        RecyclerView list = listOf(openConversations(main));
+        waitForBobsRowShowing(list, "Hello Alice");
+
+        // The tab stays open, so the row has to follow the new message without reopening it.
+        bob.say("Still there?");
+        waitFor(() -> unread(main) == 2);
+        waitForBobsRowShowing(list, "Still there?");
+        assertEquals(1, bobsRowCount(list));
     }
 }
